Tapping the announcement card before its file is on the device only starts a download, and nothing opens when that download finishes. The user has to guess that the file is ready and tap again. A download the user asked for by tapping should open the file once it arrives. The automatic download when the screen loads should still stay silent.

When the file is missing, `openPdf` falls through to `downloadFile`, and its comment says a later tap opens the file. In the download listener the success branch checks `checkIfFileExists(filePath)` and then does nothing when the check passes. It only reacts when something went wrong. So a tap with the file absent and the network up gives this: the download runs, the file lands at `filePath`, and the screen stays as it was. A second tap then reaches the `checkIfFileExists` branch and starts `PdfRendererActivity`. To the user the first tap looks ignored.

The same `downloadFile` also runs from the `loadAnnouncementInfo` response, right after `remoteUrl`, `filePath` and `fileSize` are set. That background download must not suddenly push the renderer onto the screen. The method therefore has to know why it was called. A boolean parameter captured by the listener lambda seems cleanest to me. A mutable field set in `openPdf` would need resetting on every failure path: the offline snackbar, the failed download, and the exception when `Long.parseLong(fileSize)` throws. If it were not reset, a later automatic download, such as the reload after the permission grant, could open the file unexpectedly. A parameter carries the intent for just that one download. `downloadFile` is private, so changing its signature affects only the two calls in this class.

On success with the file present and the flag set, the listener calls `openPdf` again. That call repeats the existence check and starts the renderer with the same extras as a normal tap, so it cannot loop back into another download. The failure and missing-file branches keep their localized "download again" message, and the offline branch keeps its snackbar. If the automatic download is still running when the user taps, a second, user-requested download may start, and it will open the file when it completes. That behaviour is no worse than today.

The automatic download after loading is unchanged. The existing test waits for that file and then taps the card, so it should still see the renderer with `path` equal to `filePath`. A new test should delete the file, tap the card, and assert that the renderer intent is started without a second tap.

@@ -106,9 +106,10 @@
     /**
      * Downloads remoteUrl to filePath when the network is up, otherwise shows a snackbar in
      * snackbarParent; it passes the same 4 and false that were given to AppUtils.getFilePath when
-     * filePath was derived.
-     */
-    private void downloadFile() {
+     * filePath was derived. When openWhenDone is true, the file is opened in the renderer as soon
+     * as the download succeeds and the file is present.
+     */
+    private void downloadFile(final boolean openWhenDone) {
         try {
             if (AppUtils.isNetworkAvailable()) {
                 // The expected size comes from the string field, for example "20480" becomes
@@ -120,6 +121,11 @@
                         // A success flag alone is not enough. The file must also be present at
                         // filePath, or the user is asked to download again.
                         if (checkIfFileExists(filePath)) {
+                            // Only a download the user asked for by tapping the card opens the
+                            // file; the one started after loading the announcement stays silent.
+                            if (openWhenDone) {
+                                openPdf();
+                            }
                         } else {
                             String mError = LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.Pleasedowloadagain));
                             ActivityUtils.showMessage(AnnouncementPDFActivity.this, mError);
@@ -302,7 +308,7 @@
                         fileSize = response.body().getData().get(0).getFileInfo().get(0).getSize();
                         // Called only after remoteUrl, filePath and fileSize are set, because
                         // downloadFile reads all three.
-                        downloadFile();
+                        downloadFile(false);
                         // Three thumbnail cases: a local file is set directly, a null URL only
                         // changes the scale type, and any other URL is loaded with Picasso.
                         if (AppUtils.isLocalFile(thumbnailUrl)) {
@@ -547,8 +553,8 @@
 
     /**
      * If the file exists at filePath, opens the renderer with the id, category, remote link, size
-     * and local path. Otherwise it starts the download again, and a later tap opens the file once
-     * it is present.
+     * and local path. Otherwise it starts the download again and opens the file as soon as that
+     * download succeeds and the file is present.
      */
     private void openPdf() {
         String moduleCategory = AppUtils.getCategory(moduleId);
@@ -563,7 +569,7 @@
                 startActivity(intent);
                 ActivityUtils.applyOpenTransition(AnnouncementPDFActivity.this);
             } else {
-                downloadFile();
+                downloadFile(true);
             }
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
